The tag strip on the discovery screen paints every cell the same pink, so a row of tags reads as one solid band and neighbouring tags are hard to tell apart. Tag names also look inconsistent: names stored with a "#" show it and names stored without one don't. Consecutive cells should take different colours from a small palette, starting with the current pink. Every tag should read as "#name" with exactly one leading "#". Screen readers should announce a cell as opening that tag. Tapping a cell must still send the same name as today.

Today each bind hands the Tag to the holder, which puts `tag.tag_name` into `tagText` unchanged. The bind then calls `setBackgroundColor(Color.parseColor("#fb007f"))`, so every cell in the list gets the same pink. It parses that string again on every bind. The click listener reads the cell text at tap time, removes every "#", and puts the result into the "hash_tag" extra for TagActivity.

The visual problem follows directly from that fixed colour. With identical backgrounds and no separation beyond whatever margins the layout has, the cells merge into one stripe. The text problem follows from setting `tag_name` verbatim. Whether a cell shows "#summer" or "summer" depends on how the name was stored, not on any display rule. The click handler already expects that a "#" may be present, which is why it strips it. So the data probably comes in both shapes.

For the colours I want a short fixed palette whose first entry is the existing "#fb007f", so the first cell looks exactly as it does now. The other cells then cycle through the palette by adapter position. I keep the colours as hex strings in a static array, in the same notation the file already uses. I parse them once in the constructor into an int array, so the bind only indexes into it. The bind picks `cellColors[index % cellColors.length]`. With five entries, indices 0 to 4 get the five colours and index 5 starts over with pink. Consecutive cells therefore never repeat a colour, although cells five apart do. That is fine for a strip of tags.

I considered deriving a colour from the tag name, for example from its hash. That would keep a tag's colour stable across lists, but it can put two equal colours side by side, and that is the thing I am trying to avoid. Position-based cycling guarantees the neighbour difference, and it is simpler. Random colours would change on every rebind and make the list flicker while scrolling, so I rule that out.

For the text, the holder's `setTag` should show the name through a small static helper. The helper drops any "#" in the stored name and puts one "#" in front. It removes every "#", not only a leading one, on purpose: that matches what the click handler strips. As a result, the name sent on tap comes out identical to today's for any stored value. Take `tag_name` "summer". The cell now shows "summer" and the tap sends "summer". Afterwards the cell shows "#summer" and the tap still sends "summer". Take `tag_name` "#summer". It shows "#summer" before and after, and the tap sends "summer" in both cases. A name like "a#b" shows "a#b" now and sends "ab". Afterwards it shows "#ab" and still sends "ab". So the display changes, but the request TagActivity receives does not.

A null `tag_name` needs care. Today `setText(null)` leaves the cell empty, and a tap sends an empty string, because `getText()` on an empty TextView gives "". If the helper called `replace` on null, binding would crash where it does not crash today. So the helper returns an empty string for null. That keeps the empty cell and the empty extra exactly as before, without a bare "#" hanging in the cell.

For accessibility, I set the cell's content description in the bind to "Open tag " followed by the text the holder just set. A screen reader then announces, for example, "Open tag #summer" instead of only the bare text. I set it after `setTag`, so it always reflects the current bind rather than whatever the recycled view showed last. The file has no string resources to draw on, so the phrase is a literal, like the colour strings are.

I leave the click handler's logic alone and only adjust its comment. The comment gives "#summer" as the example input, and now that "#summer" is literally what the cell shows, the comment should say so. The "hash_tag" extra key and the `act.startIntent` call stay as they are, because TagActivity depends on that key. The header comment at the top of the file also needs updating. It says the holder writes the tag name into the cell text and that cells are coloured, but it should now say the name is shown with one leading "#" and that backgrounds cycle through a palette. The ViewHolder's own doc comment stays true as written.

Callers are unaffected at the API level. The discovery fragment constructs the adapter as `new DiscoveryTagRecyclerAdapter(tags, context, (MainActivity) hostActivity)`. The constructor signature, the public `ViewHolder` fields and `setTag(Tag)` all stay the same. The helper is package-visible and static on the holder, so it adds no dependency elsewhere. The new colour array and its parsed copy are private to the adapter.

A test should pin down a few things. For the helper: "summer" and "#summer" both yield "#summer", "a#b" yields "#ab", and null yields "". For the round trip: for each of those inputs, taking the displayed text and removing "#" yields the same string the old code would have sent. For the colours: position 0 maps to the parsed "#fb007f", position 1 to a different colour, and position 5 wraps back to position 0's colour. A small instrumented check could also confirm that a bound cell's content description reads "Open tag #summer" for a tag stored as "summer".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as colored cells on the main screen; tapping a cell opens TagActivity for
- * that tag through MainActivity. Each bind hands the Tag to its holder, which writes the tag name
- * into the cell's text. That text is what the click handler later reads to build the request.
+ * that tag through MainActivity. Each bind hands the Tag to its holder, which writes the tag name,
+ * always with a single leading "#", into the cell's text. Cells take their background from a
+ * small palette in turn so neighbouring tags stand apart. The cell text is what the click handler
+ * later reads to build the request.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -24,14 +26,30 @@
 
 public class DiscoveryTagRecyclerAdapter extends RecyclerView.Adapter<DiscoveryTagRecyclerAdapter.ViewHolder> {
 
+    // Background colors handed out to the cells in turn, starting with the original pink.
+    private static final String[] CELL_COLORS = {
+            "#fb007f",
+            "#7b1fa2",
+            "#1e88e5",
+            "#00897b",
+            "#f4511e"
+    };
+
     private Context context;
     private MainActivity act;
     private ArrayList<Tag> tags;
+    private int[] cellColors;
 
     public DiscoveryTagRecyclerAdapter(ArrayList<Tag> tags, Context cntx, MainActivity act) {
         this.tags = tags;
         context = cntx;
         this.act = act;
+
+        // Parse the palette once instead of on every bind.
+        cellColors = new int[CELL_COLORS.length];
+        for (int c = 0; c < CELL_COLORS.length; c++) {
+            cellColors[c] = Color.parseColor(CELL_COLORS[c]);
+        }
     }
 
 
@@ -48,15 +66,18 @@
         //set font
         holder.tagText.setTypeface(Globals.getfont(context,Globals.fontType.medium));
 
-        // Every cell gets the same fixed color, applied again on each bind.
-        holder.v.setBackgroundColor(Color.parseColor("#fb007f"));
+        // Cells cycle through the palette by position, so consecutive tags never share a color.
+        holder.v.setBackgroundColor(cellColors[index % cellColors.length]);
+
+        // Spoken by screen readers in place of the bare cell text.
+        holder.v.setContentDescription("Open tag " + holder.tagText.getText());
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The name is read from the displayed text at tap time and every "#" is removed,
-                // so "#summer" is sent as "summer" under the "hash_tag" extra.
+                // so the "#summer" shown in the cell is sent as "summer" under the "hash_tag" extra.
                 String tag_name = holder.tagText.getText().toString().replace("#","");
                 Intent i = new Intent(act, TagActivity.class);
                 i.putExtra("hash_tag", tag_name);
@@ -91,7 +112,20 @@
 
         public void setTag(Tag tag) {
             this.tag = tag;
-            this.tagText.setText(tag.tag_name);
+            this.tagText.setText(displayName(tag.tag_name));
+        }
+
+        /**
+         * Shows a tag name with exactly one leading "#", whether or not the stored name already
+         * carries one, so every cell reads the same way. Any "#" inside the name is dropped, which
+         * matches what the click handler strips before sending the name. A missing name stays
+         * an empty cell.
+         */
+        static String displayName(String tagName) {
+            if (tagName == null) {
+                return "";
+            }
+            return "#" + tagName.replace("#", "");
         }
 
 
